Skipping forward or back through a media resource halts as soon as the neighbouring article has no playable audio. That happens with a text introduction, an article without media metadata, or a file such as an image. The seek returns no track, but the cursor has already moved onto that article, so playback stops partway through the resource. Skipping should pass over such articles and land on the next or previous article that really plays. When no playable article lies in that direction, the seek should return nothing and leave the current position unchanged.

Today seekForwardTrack and seekBackTrack each ask m_currentArticle for its neighbour. If the neighbour is null they return null and leave the cursor alone. Otherwise they assign the neighbour to m_currentArticle at once and only then hand its article id to the private builder. The builder returns null in three cases: the id is null, the article has no media metadata, or the media name fails FileUtility.hasAudioExtension. A display article that is a written preface, a table of contents or a picture therefore yields a null track, yet the cursor has already stepped onto it.

The player sees that null as the end of the road. Take a resource whose display articles are A with an mp3, then B with no media metadata, then C with another mp3, and say A is current. seekForwardTrack finds B, sets m_currentArticle to B, and the builder returns null because B has no metadata. Playback stops, although C is perfectly playable. The cursor now sits on B, an article that never produced a track. A second forward seek from there would reach C, but the listener has no reason to press it, since nothing is playing. A backward seek from C has the same problem in mirror image.

The wanted behaviour is that a seek keeps walking in its direction until an article yields a track. Only then does it move the cursor onto that article. If the walk falls off either end, the seek returns null and m_currentArticle stays exactly where it was. This matches what the class already promises for the plain end of the resource, so callers need no new handling of the null.

The loop itself is simple. Start from the neighbour of m_currentArticle, try to build a track, and on failure step to that article's own neighbour in the same direction. The loop ends because getNextArticle and getPreviousArticle return null at the ends, which is exactly the condition the present code already tests. I put forward and backward into one private walker with a boolean direction and a tiny neighbour helper. The two public seeks then shrink to an isPrepared guard and one call, and cannot drift apart.

One hidden coupling stands in the way. The builder does not use only the id it is given. When it constructs the TrackInfo, it reads this.m_currentArticle.getArticleId() for the track's article id. That is harmless today, because every caller sets the cursor before calling the builder. A walker that tries candidates before committing to one would break it: a candidate's track would be stamped with the id of the article we started from. I could set the cursor on each candidate and restore it on failure, but that leaves the field briefly wrong and spreads save-and-restore logic through the seek. Instead I change the builder to take the LogosResourceDisplayArticle itself. It reads the id from that article once and uses the same value both for the metadata lookup and for the TrackInfo. The builder is private, so nothing outside the class notices.

This makes getTrackAtIndex and the saved-position getTrackInfo a little simpler too. They still assign m_currentArticle first, as the class comment says, and then pass that same article to the builder. The TrackInfo they return carries the same article id as before, because the article passed in is the one the cursor points at. The zero-start overload keeps its meaning: track changes by index or by seeking start at time zero. The saved-position path still passes the request's start time through unchanged, and the end-of-media reset to zero inside the builder stays as it is.

I considered leaving the builder alone and adding a separate "is this article playable" check that reruns the metadata load and the extension test. That would duplicate the three rejection points in two places, and they could diverge. It would also load metadata twice for the article that finally plays. Letting the walker use the builder's own null answer keeps one definition of playable: whatever the builder accepts.

I also considered making getTrackAtIndex skip forward from a non-playable index. That would change what an explicit index request means, though. A caller asking for article 3 should not silently get article 5, so index and saved-position lookups keep returning null for a non-playable article and keep moving the cursor there. Only relative seeks change, and they are the operations whose arguments the class already ignores in favour of the cursor.

There is a cost to keep in mind. Each skipped article triggers loadMediaMetadataForArticleId with WorkState.NONE, so a long run of text articles means several uncancellable metadata loads in one seek. Both seeks are presumably called from the same background context as prepare, since prepare insists on a background thread. I don't add a cap on how far the walk may go. A cap would reintroduce the same dead stop I am removing, just further along, and the walk is already bounded by the number of display articles.

Further examples pin down the edges. With A, B, C as above and C current, seekForwardTrack finds no next article and returns null with the cursor still on C, the same as today. Now take A as an mp3 and B as a "map.jpg" image, which is the last article, with A current. Today a forward seek returns null with the cursor on B, so a later backward seek returns A, which looks like a step back from nothing. After the change the forward seek walks onto B, the builder rejects it for lacking an audio extension, and the walk falls off the end. The seek returns null and the cursor stays on A. A later backward seek from A then correctly looks before A.

Backward seeks behave symmetrically. With P as an mp3, Q as a text article and R current, seekBackTrack today lands on Q and returns null. After the change it skips Q and returns P's track with the cursor on P, and the TrackInfo's article id is P's id, not R's. That last point is exactly what the builder change secures.

Several comments become false and must follow. The class header says lookups by next and previous first move m_currentArticle; seeks will now move it only onto the article whose track they return. The field comment says a seek moves the cursor when it finds a neighbouring article; that becomes a neighbouring article with playable audio. The two seek comments need to say non-playable articles are passed over. The builder's comment should say that the null id check applies to the article it is given, and that the TrackInfo carries that article's id.

A test should cover a resource with a non-audio article between two audio articles and check four things. A forward seek from the first audio article returns the second one's track. That track's article id is the second article's id. A further forward seek at the end returns null without moving the cursor, which a following backward seek proves by returning the second-to-last playable track. A resource whose only later articles are non-playable must make a forward seek return null and leave the next backward seek relative to the original article.

The rest stays as it is. getTrackCount still reads the opened resource directly, and the parcel still carries only the resource id. The public signatures are unchanged, so the panel that constructs the data source from a resource id keeps working.

@@ -1,10 +1,12 @@
 /*
  * Supplies audio tracks from a media resource, treating each display article as one track. prepare
  * must run on a background thread; it opens the resource and loads its catalog info, and until
- * both are loaded every guarded track lookup returns null. Lookups by index, by saved position, or
- * by next and previous first move m_currentArticle. They then share one private builder that loads
- * the article's media metadata, rejects files without an audio extension, prefers a local baggage
- * copy, and assembles a TrackInfo. Only the resource id is parcelled, so an instance rebuilt from
+ * both are loaded every guarded track lookup returns null. Lookups by index or by saved position
+ * first move m_currentArticle; seeks by next and previous walk past neighbouring articles that
+ * hold no playable audio and move m_currentArticle only onto the article whose track they return.
+ * All of them share one private builder that loads the article's media metadata, rejects files
+ * without an audio extension, prefers a local baggage copy, and assembles a TrackInfo for the
+ * article it is given. Only the resource id is parcelled, so an instance rebuilt from
  * a parcel must call prepare again.
  */
 package com.solvolio.commonlogos.audio;
@@ -53,8 +55,8 @@
     private LogosResource m_resource;
     private IResourceInfo m_resourceInfo;
     /**
-     * Cursor for relative seeks. It is set by getTrackAtIndex or getTrackInfo, and moved only when
-     * a seek finds a neighbouring article.
+     * Cursor for relative seeks. It is set by getTrackAtIndex or getTrackInfo, and moved by a seek
+     * only when the seek finds a neighbouring article with playable audio.
      */
     private LogosResourceDisplayArticle m_currentArticle;
 
@@ -101,8 +103,7 @@
             return null;
         } else {
             this.m_currentArticle = new LogosResourceDisplayArticle(this.m_resource, index);
-            String articleId = this.m_currentArticle.getArticleId();
-            return this.getTrackInfo(articleId);
+            return this.getTrackInfo(this.m_currentArticle);
         }
     }
 
@@ -118,44 +119,33 @@
             MediaResourceAudioRequest mediaResourceAudioRequest = (MediaResourceAudioRequest)audioRequest;
             ResourcePosition savedPosition = this.m_resource.loadPositionFromString(mediaResourceAudioRequest.getSavedPosition());
             this.m_currentArticle = new LogosResourceDisplayArticle(this.m_resource, savedPosition.getArticleNumber());
-            String articleId = this.m_currentArticle.getArticleId();
             int startTimeInMillis = mediaResourceAudioRequest.getStartTimeMilliseconds();
-            return this.getTrackInfo(articleId, startTimeInMillis);
+            return this.getTrackInfo(this.m_currentArticle, startTimeInMillis);
         }
     }
 
     /**
      * Ignores both arguments and moves relative to m_currentArticle, so a track must have been
-     * fetched first. At the last article it returns null and leaves the cursor where it was.
+     * fetched first. Later articles without playable audio are passed over. When no later article
+     * has playable audio it returns null and leaves the cursor where it was.
      */
     public TrackInfo seekForwardTrack(int currentTrackIndex, int currentTimeMilliseconds) {
         if (!this.isPrepared()) {
             return null;
         } else {
-            LogosResourceDisplayArticle nextArticle = (LogosResourceDisplayArticle)this.m_currentArticle.getNextArticle();
-            if (nextArticle == null) {
-                return null;
-            } else {
-                this.m_currentArticle = nextArticle;
-                return this.getTrackInfo(nextArticle.getArticleId());
-            }
-        }
-    }
-
-    /**
-     * Mirrors seekForwardTrack: at the first article it returns null and the cursor stays put.
+            return this.seekToPlayableArticle(true);
+        }
+    }
+
+    /**
+     * Mirrors seekForwardTrack: earlier articles without playable audio are passed over, and when
+     * no earlier article has playable audio it returns null and the cursor stays put.
      */
     public TrackInfo seekBackTrack(int currentTrackIndex, int currentTimeMilliseconds) {
         if (!this.isPrepared()) {
             return null;
         } else {
-            LogosResourceDisplayArticle previousArticle = (LogosResourceDisplayArticle)this.m_currentArticle.getPreviousArticle();
-            if (previousArticle == null) {
-                return null;
-            } else {
-                this.m_currentArticle = previousArticle;
-                return this.getTrackInfo(previousArticle.getArticleId());
-            }
+            return this.seekToPlayableArticle(false);
         }
     }
 
@@ -168,17 +158,52 @@
     }
 
     /**
+     * Walks from m_currentArticle towards the end of the resource when forward is true, or towards
+     * the start otherwise, and returns the track of the first article the builder accepts. The
+     * cursor moves onto that article only; if the walk runs off the end it stays where it was.
+     * Every article passed over costs one media metadata load.
+     */
+    private TrackInfo seekToPlayableArticle(boolean forward) {
+        LogosResourceDisplayArticle article = this.getNeighbourArticle(this.m_currentArticle, forward);
+        while (article != null) {
+            TrackInfo trackInfo = this.getTrackInfo(article);
+            if (trackInfo != null) {
+                this.m_currentArticle = article;
+                return trackInfo;
+            }
+
+            article = this.getNeighbourArticle(article, forward);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the next article when forward is true and the previous one otherwise, or null at
+     * the end of the resource in that direction.
+     */
+    private LogosResourceDisplayArticle getNeighbourArticle(LogosResourceDisplayArticle article, boolean forward) {
+        if (forward) {
+            return (LogosResourceDisplayArticle)article.getNextArticle();
+        } else {
+            return (LogosResourceDisplayArticle)article.getPreviousArticle();
+        }
+    }
+
+    /**
      * Track changes by index or by seeking always start at time zero.
      */
-    private TrackInfo getTrackInfo(String articleId) {
-        return this.getTrackInfo(articleId, 0);
-    }
-
-    /**
-     * Returns null at three points: the article id is null, the article has no media metadata, or
-     * the media name lacks an audio extension.
-     */
-    private TrackInfo getTrackInfo(String articleId, int startTimeInMillis) {
+    private TrackInfo getTrackInfo(LogosResourceDisplayArticle article) {
+        return this.getTrackInfo(article, 0);
+    }
+
+    /**
+     * Builds the track for the given article without touching m_currentArticle, so seeks can try
+     * candidates before committing to one. Returns null at three points: the article's id is null,
+     * the article has no media metadata, or the media name lacks an audio extension.
+     */
+    private TrackInfo getTrackInfo(LogosResourceDisplayArticle article, int startTimeInMillis) {
+        String articleId = article.getArticleId();
         if (articleId == null) {
             return null;
         } else {
@@ -206,10 +231,11 @@
                         startTimeInMillis = 0;
                     }
 
-                    // The primary title becomes "" when null, and no marks are attached. The media
-                    // length is converted from seconds to an int count of milliseconds, so a
-                    // length of 90 seconds becomes 90000.
-                    return new TrackInfo(mediaMetadata.getArticle(), StringUtility.emptyIfNull(mediaMetadata.getPrimaryTitle()), this.m_currentArticle.getArticleId(), IResourceInfoUtility.getBestTitle(this.m_resourceInfo), mediaFileName, ResourceUrlUtility.INSTANCE.getCoverImageUrl(this.m_resourceId), startTimeInMillis, (int)TimeUtility.secondsToMilliseconds(mediaMetadata.getVideoLength()), Collections.emptyList(), this.m_resourceId);
+                    // The primary title becomes "" when null, and no marks are attached. The track
+                    // carries the id of the article passed in. The media length is converted from
+                    // seconds to an int count of milliseconds, so a length of 90 seconds becomes
+                    // 90000.
+                    return new TrackInfo(mediaMetadata.getArticle(), StringUtility.emptyIfNull(mediaMetadata.getPrimaryTitle()), articleId, IResourceInfoUtility.getBestTitle(this.m_resourceInfo), mediaFileName, ResourceUrlUtility.INSTANCE.getCoverImageUrl(this.m_resourceId), startTimeInMillis, (int)TimeUtility.secondsToMilliseconds(mediaMetadata.getVideoLength()), Collections.emptyList(), this.m_resourceId);
                 }
             }
         }
